In the ticket template preview, a reused row can show content that belongs to another item. A QR code block without a decoded URL, or an order-id bar code block without example text, keeps the picture an earlier item left in the row. A food block with no visible columns keeps the earlier food table. The preview then shows something the ticket does not contain. Each row should show only its own block's content: the image area as a fresh row has it, or an empty food form. QR pictures should be generated only for QR code blocks.

The preview binds item rows into holders that carry every kind of content at once: plain text, a nested text list, a split line, a food form, a QR image and a bar code image. Binding therefore has two jobs: fill the view that suits the block, and make sure nothing from the previous occupant of the holder is still showing. The present code does the second job well for visibility and badly for the content inside the visible view.

The QR path shows the gap most clearly. The bitmap is assigned only when decodeQrCodeUrl is not null or empty, and there is no other branch. Further down, the BLOCK_ID_QR_CODE case makes qrCodeView visible without asking whether anything was assigned. A holder that drew one QR item and is then bound to a QR item with no URL shows the first item's code under the second item's name. The bar code has the same shape: it is drawn only when the example is present, but barCodeView is shown regardless.

The food form has its own version. When the filtered header is empty, bindFoodForm returns before touching any of its views, while the caller shows foodContainer anyway, and the comment beside the check even admits that earlier views keep their content. This case does not need two different items: if someone hides the last column of a food block and the same row is rebound, the old table stays on screen as if the change had not been taken.

There is also a smaller oddity at the top of the item binding. The QR bitmap is generated for any block that has a decoded URL, whatever its block id, although only the QR branch ever makes the image visible. It is wasted work, and it hides the cause of the problem: filling the image and showing the image are decided in two separate places under two separate conditions.

So I want to tie the two decisions together. Each block id picks exactly one content view, fills it, and hands it back; a single step then shows that view and hides the other five. The split line needs no filling and just returns lineView. The four early returns and their long runs of setVisibleOrGone calls disappear, and the highlight call at the end serves every item row. Any block id without its own case still chooses between the extra list and the plain text view, on the same test of item.extra as now.

I could instead patch the three gaps where they stand, with an else on each image and a few more lines before the food return. That would fix the symptoms, but it leaves six visibility lists that must each name all six views correctly, and a seventh kind of content would mean touching every one of them. Holding the list of content views once, on ItemHolder, makes the exclusion hold by construction, and it is the better place to spend the effort.

For an image with nothing to draw, the obvious choice is to set the drawable to null. I do not want that, because the item layout may give these image views a default picture, and a freshly created row would show it today. Nulling would quietly remove it. Instead the holder remembers what each image view held when it was constructed, and an empty QR or bar code block goes back to that. If the layout sets no picture, the remembered value is null and the view simply becomes blank, so both cases come out the same as a fresh row.

Hiding the image view altogether is another candidate, but it changes what a fresh row with an empty QR block looks like, and it could leave the user with nothing to tap. Keeping the view visible and restoring its first drawable changes only the reused case, which is the one that is wrong.

For the food form there is no sensible earlier state to return to, since its title cells and nested list are filled in by code. With no visible columns I hide the title row, the food list, the total section and the discount section, then return as now. The container itself stays visible, as it does today. When columns exist again, the title row and the food list have to be shown explicitly, otherwise a holder that once had an empty header would stay blank. The total and discount sections probably get their visibility set further on in that function whenever columns exist; that is worth confirming while I am there.

Take a QR example. A row is bound to a QR item whose decodeQrCodeUrl is "TABLE-7", and then reused for a QR item whose value is null. Under the present lines the second bind skips the assignment, sets qrCodeView visible, and the TABLE-7 code remains on screen. Under the new lines the second bind takes the empty branch, sets the drawable back to the one captured at construction, and shows the view with that. A text item that happens to carry "TABLE-7" costs a bitmap today and costs none afterwards.

For the food form, take a header of two columns whose hide flags are both false, bound first, and then the same two columns with hide set to true. The filter leaves two columns the first time and none the second. Today the second bind returns at once and the two old titles and their rows stay visible. With the change the second bind sets all four sections to gone before returning. Binding the first version again brings the title row and list back, because their visibility follows whether the header is empty on every bind.

Some details must survive the move. The bar code keeps its 800 by 200 dp size and its false last argument, and barCodeView is still disabled on each bar code bind. The condition on the block id for drawing a bar code becomes implicit, since only that branch reaches the drawing code. The selection highlight still compares selectedPosition with the adapter position and still receives the block id, which it needs for its own rule about bar code rows.

Nothing changes for callers. The edit activity and the preview fragment construct the adapter with its existing parameters, and I leave the constructor and the callbacks alone. Only private helpers and members of the inner holder are new, plus an import for the drawable type. The comment on onBindViewHolder that speaks of every item branch ending with the highlight has to be reworded, because the branches no longer end that way.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a QR item with a URL followed by one without, a bar code item with an example followed by one with an empty string, and a food item with columns followed by one without and then one with columns again. A further check should bind the holder to each kind of block in turn and assert that exactly one of the six content views is visible every time. That last check guards the rule itself, not just the three cases where it breaks today.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Header and footer only get their width set and return early; item rows set their visibility
-     * per block id, and every item branch ends by applying or clearing the selection highlight.
+     * Header and footer only get their width set and return early; item rows fill and show the one
+     * content view their block id calls for, then apply or clear the selection highlight.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(position) {
@@ -133,93 +134,39 @@
         }
         mHolder.blockNameView.text = item.blockName
 
-        // The QR bitmap is built whenever a decoded URL is present, whatever the block type; only
-        // the QR block branch makes the view visible.
-        val qrCodeUrl = item.decodeQrCodeUrl
-        if (!qrCodeUrl.isNullOrEmpty()) {
-            val bitmap = QrCodeGenerator.createQrBitmap(qrCodeUrl)
-            mHolder.qrCodeView.imageBitmap = bitmap
-        }
-        // A bar code is drawn only for the order-id bar code block that has example text, at 800
-        // by 200 dp converted to pixels.
-        if (item.blockID == BLOCK_ID_ORDER_ID_BAR_CODE && !item.example.isNullOrEmpty()) {
-            val bitmap = BarcodeUtil.createBarCodeBitmap(getContext(),item.example!!, CommonUtils.dpToPx(800F),CommonUtils.dpToPx(200F),false)
-            mHolder.barCodeView.imageBitmap = bitmap
-        }
-
-        // Each special block shows its own view, hides the rest and returns. Any other block id
-        // falls through to the extra-list or plain-text handling below.
-        when (item.blockID) {
-            BLOCK_ID_SPLIT_LINE -> {
-                CommonUtils.setVisibleOrGone(mHolder.textView, false)
-                CommonUtils.setVisibleOrGone(mHolder.groupTextList, false)
-                CommonUtils.setVisibleOrGone(mHolder.foodContainer, false)
-                CommonUtils.setVisibleOrGone(mHolder.qrCodeView, false)
-                CommonUtils.setVisibleOrGone(mHolder.barCodeView, false)
-                CommonUtils.setVisibleOrGone(mHolder.lineView, true)
-                highlightHolder(mHolder, selectedPosition == position, item.blockID)
-                return
-            }
+        // Each block fills exactly one content view and yields it; showOnly then hides the others.
+        val contentView: View = when (item.blockID) {
+            BLOCK_ID_SPLIT_LINE -> mHolder.lineView
 
             // bindFoodForm fills a FoodFormHolder wrapped around foodContainer; the container is
-            // shown even when bindFoodForm returns early for an empty header.
+            // shown even when the form has no visible columns.
             BLOCK_ID_FOOD -> {
-                CommonUtils.setVisibleOrGone(mHolder.textView, false)
-                CommonUtils.setVisibleOrGone(mHolder.groupTextList, false)
-                CommonUtils.setVisibleOrGone(mHolder.lineView, false)
-                CommonUtils.setVisibleOrGone(mHolder.qrCodeView, false)
-                CommonUtils.setVisibleOrGone(mHolder.barCodeView, false)
                 bindFoodForm(FoodFormHolder(mHolder.foodContainer), dataPosition)
-                CommonUtils.setVisibleOrGone(mHolder.foodContainer, true)
-                highlightHolder(mHolder, selectedPosition == position, item.blockID)
-                return
+                mHolder.foodContainer
             }
 
             BLOCK_ID_QR_CODE -> {
-                CommonUtils.setVisibleOrGone(mHolder.textView, false)
-                CommonUtils.setVisibleOrGone(mHolder.groupTextList, false)
-                CommonUtils.setVisibleOrGone(mHolder.foodContainer, false)
-                CommonUtils.setVisibleOrGone(mHolder.qrCodeView, true)
-                CommonUtils.setVisibleOrGone(mHolder.barCodeView, false)
-                CommonUtils.setVisibleOrGone(mHolder.lineView, false)
-                highlightHolder(mHolder, selectedPosition == position, item.blockID)
-                return
-            }
-
-            // The bar code view is disabled, and highlightHolder keeps the edit and translate
-            // icons hidden for this block.
+                bindQrCode(mHolder, item)
+                mHolder.qrCodeView
+            }
+
+            // highlightHolder keeps the edit and translate icons hidden for this block.
             BLOCK_ID_ORDER_ID_BAR_CODE -> {
-                CommonUtils.setVisibleOrGone(mHolder.textView, false)
-                CommonUtils.setVisibleOrGone(mHolder.groupTextList, false)
-                CommonUtils.setVisibleOrGone(mHolder.foodContainer, false)
-                CommonUtils.setVisibleOrGone(mHolder.qrCodeView, false)
-                CommonUtils.setVisibleOrGone(mHolder.barCodeView, true)
-                mHolder.barCodeView.isEnabled = false
-                CommonUtils.setVisibleOrGone(mHolder.lineView, false)
-                highlightHolder(mHolder, selectedPosition == position,item.blockID)
-                return
-            }
-        }
-
-        // Items with extra entries render them as a nested list through ExtraAdapter; items
-        // without extras render customtext plus example in the single text view.
-        if (!item.extra.isNullOrEmpty()) {
-            CommonUtils.setVisibleOrGone(mHolder.textView, false)
-            CommonUtils.setVisibleOrGone(mHolder.lineView, false)
-            CommonUtils.setVisibleOrGone(mHolder.foodContainer, false)
-            CommonUtils.setVisibleOrGone(mHolder.qrCodeView, false)
-            CommonUtils.setVisibleOrGone(mHolder.barCodeView, false)
-            bindExtraList(mHolder.groupTextList, dataPosition)
-            CommonUtils.setVisibleOrGone(mHolder.groupTextList, true)
-        } else {
-            CommonUtils.setVisibleOrGone(mHolder.groupTextList, false)
-            CommonUtils.setVisibleOrGone(mHolder.lineView, false)
-            CommonUtils.setVisibleOrGone(mHolder.foodContainer, false)
-            CommonUtils.setVisibleOrGone(mHolder.qrCodeView, false)
-            CommonUtils.setVisibleOrGone(mHolder.barCodeView, false)
-            bindTextView(mHolder.textView, dataPosition)
-            CommonUtils.setVisibleOrGone(mHolder.textView, true)
-        }
+                bindBarCode(mHolder, item)
+                mHolder.barCodeView
+            }
+
+            // Items with extra entries render them as a nested list through ExtraAdapter; items
+            // without extras render customtext plus example in the single text view.
+            else -> if (!item.extra.isNullOrEmpty()) {
+                bindExtraList(mHolder.groupTextList, dataPosition)
+                mHolder.groupTextList
+            } else {
+                bindTextView(mHolder.textView, dataPosition)
+                mHolder.textView
+            }
+        }
+        showOnly(mHolder, contentView)
 
         highlightHolder(mHolder, selectedPosition == position,item.blockID)
     }
@@ -334,6 +281,15 @@
      */
     override fun toDataPosition(position:Int):Int{
         return super.toDataPosition(position - 1)
+    }
+
+    /**
+     * Shows the given content view and hides every other content view of the row.
+     */
+    private fun showOnly(holder: ItemHolder, contentView: View) {
+        holder.contentViews.forEach {
+            CommonUtils.setVisibleOrGone(it, it === contentView)
+        }
     }
 
     /**
@@ -383,9 +339,14 @@
             head.forEach { totalWidth += (it.width80 ?: 0) }
         }
 
-        // With no visible columns nothing is bound, and earlier views left in this container keep
-        // their content.
-        if (head.isEmpty()) {
+        // With no visible columns nothing is bound, so every part of the form is hidden; otherwise
+        // a reused container would keep showing the table of an earlier bind.
+        val hasColumns = head.isNotEmpty()
+        CommonUtils.setVisibleOrGone(holder.formTitleLayout, hasColumns)
+        CommonUtils.setVisibleOrGone(holder.foodList, hasColumns)
+        if (!hasColumns) {
+            holder.formTotalLayout.visibility = View.GONE
+            holder.discountLayout.visibility = View.GONE
             return // 没有菜品
         }
 
@@ -532,6 +493,32 @@
         val item = getItems()[position]
         view.layoutManager = LinearLayoutManager(getContext())
         view.adapter = ExtraAdapter(getContext(),item)
+    }
+
+    /**
+     * Draws the decoded URL as a QR code; without one the view returns to its initial drawable.
+     */
+    private fun bindQrCode(holder: ItemHolder, item: PrintItem) {
+        val qrCodeUrl = item.decodeQrCodeUrl
+        if (qrCodeUrl.isNullOrEmpty()) {
+            holder.qrCodeView.setImageDrawable(holder.initialQrCode)
+        } else {
+            holder.qrCodeView.imageBitmap = QrCodeGenerator.createQrBitmap(qrCodeUrl)
+        }
+    }
+
+    /**
+     * Draws the example text as a bar code, at 800 by 200 dp converted to pixels; without example
+     * text the view returns to its initial drawable. The view is always disabled.
+     */
+    private fun bindBarCode(holder: ItemHolder, item: PrintItem) {
+        val example = item.example
+        if (example.isNullOrEmpty()) {
+            holder.barCodeView.setImageDrawable(holder.initialBarCode)
+        } else {
+            holder.barCodeView.imageBitmap = BarcodeUtil.createBarCodeBitmap(getContext(), example, CommonUtils.dpToPx(800F), CommonUtils.dpToPx(200F), false)
+        }
+        holder.barCodeView.isEnabled = false
     }
 
     /**
@@ -815,6 +802,17 @@
         val qrCodeView: ImageView = view.findViewById(R.id.mQrCodeIV)!!          // 二维码
         val barCodeView: ImageView = view.findViewById(R.id.mBarCodeIV)!!        // 条形码
 
+        /** The views that draw a block's content; showOnly keeps exactly one of them visible. */
+        val contentViews: List<View> = listOf(
+            textView, groupTextList, lineView, foodContainer, qrCodeView, barCodeView)
+
+        /**
+         * Drawables the image views hold right after inflation, null when the layout sets none;
+         * blocks without a picture of their own go back to them.
+         */
+        val initialQrCode: Drawable? = qrCodeView.drawable
+        val initialBarCode: Drawable? = barCodeView.drawable
+
         override fun onItemSelected() {
             // The block id is read from the current adapter position when the holder has one, else
             // from the last recorded selection, so the bar code rule in highlightHolder still
